Replacing the whole set of stored labels through saveItems is silent on the event bus, while a single insert or delete is announced. Anything that follows label changes through events goes stale after a bulk save. Once the replacement has completed, listeners should hear about every label it added (event 301) and every label it removed (302). A save that merely reorders the same labels should stay quiet.

The comment on eventBus states the gap outright: each completed insert or delete produces a LabelEvent, and saveItems posts nothing. In saveItems the table is emptied with dao.deleteAll() on subscription, every given label is saved with its id cleared, and onCompleted has an empty body. With a and b stored, a call with b and c leaves b and c in the table, yet no listener learns that a is gone or that c has arrived. Whoever keeps a label list in step through the bus is then wrong until it reads the table again.

I could post one new kind of event meaning that everything was replaced, but existing subscribers would not know the code, and there is no single label to put in it. Reporting the difference with 301 and 302 avoids both problems. Those are probably the codes that the single insert and delete already carry, which is worth confirming along with how subscribers react to several events in a row. Posting for every row instead of the difference would announce b as removed and added although nothing happened to it.

To compute the difference I need the old rows, and they have to be read before deleteAll. The doOnSubscribe action is the right spot: it already runs on the io scheduler, so the extra query does not touch the calling thread. For the new side I collect each label right after dao.save returns instead of going back to items in onCompleted. That way a caller who changes its list after saveItems has returned cannot disturb the comparison, and the events describe what was really written. Labels are compared by getLabel_id, because saveLabel clears the row id and it says nothing about identity across a replacement.

With a and b stored and b and c passed in, the new code posts 302 for a and then 301 for c. Passing b and a posts nothing, since the order is not part of the comparison. Passing an empty list posts 302 for both stored labels. Into an empty table, every saved label gives a 301. If the same new label_id occurs twice in the input, two rows are written and two events follow. When a save fails, the stream ends in the empty onError and nothing is posted, even though the table may be partly filled; I leave that handling as it is.

The events go out from onCompleted, thus after the last save and on the thread that did the saving, so a subscriber that touches views must switch threads itself. The comment on eventBus becomes false and has to be reworded. A test should pin down the b and c case with its order of events, the silent reorder, the empty list, and that the table already holds the new labels when the first event arrives.

@@ -35,7 +35,8 @@
     private final LableView view;
     private final LablesTypeInfoDao dao;
     /**
-     * Receives a LabelEvent after each completed insert or delete; saveItems posts nothing.
+     * Receives a LabelEvent after each completed insert or delete. After a completed saveItems it
+     * receives one for each label_id the replacement removed (302) or added (301).
      */
     private final RxBus eventBus;
 
@@ -82,15 +83,22 @@
         // emitted, so the table is emptied and then refilled with exactly the given items, and an
         // empty list leaves it empty. Because subscribeOn comes after it, the delete and every
         // save run on the io scheduler.
+        // The rows read just before the delete are compared with the labels saved, so that
+        // listeners hear only about labels that really went or came.
+        final List<LablesTypeInfo> previousLabels = new ArrayList<>();
+        final List<LablesTypeInfo> savedLabels = new ArrayList<>();
         Observable.from(items).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                previousLabels.addAll(dao.queryBuilder().list());
                 dao.deleteAll();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LablesTypeInfo>() {
                     @Override
                     public void onCompleted() {
+                        postMissing(302, previousLabels, savedLabels);
+                        postMissing(301, savedLabels, previousLabels);
                     }
 
                     @Override
@@ -107,8 +115,24 @@
                         // passed in are changed by this call.
                         label.setId(null);
                         dao.save(label);
-                    }
-                });
+                        savedLabels.add(label);
+                    }
+                });
+    }
+
+    /**
+     * Posts an event of the given type for each label whose label_id does not occur in others.
+     */
+    private void postMissing(int type, List<LablesTypeInfo> labels, List<LablesTypeInfo> others) {
+        final List<String> otherIds = new ArrayList<>();
+        for (LablesTypeInfo other : others) {
+            otherIds.add(other.getLabel_id());
+        }
+        for (LablesTypeInfo label : labels) {
+            if (!otherIds.contains(label.getLabel_id())) {
+                eventBus.post(new LabelEvent(type, label));
+            }
+        }
     }
 
     @Override
